With LEVELPLAY or IRONSOURCE as the mediator, the rewarded ad lookup examines only the first loaded cache entry that matches the ad. If that entry's adapter details hold no BidMachineAd, the result is null, even when another loaded entry for the same ad does hold one. The rewarded ad then goes unrecognised although it is in the cache.

The lookup should return the first BidMachineAd that any loaded, matching entry provides, in cache order, and null only when none of them has one. When no ad id can be determined, it should return null without consulting the cache.

loadLevelPlayAd takes an adId from the matching ad info, finds the cached map for that adId and filters it. An entry is kept when its key string contains both adId and "rewardedVideo-BidMachine" and isLoadedSuccessfully accepts its value. The code then calls values.firstOrNull(), fetches the adapter details for that single wrapper and passes them to findInstanceOrNull, which looks for a BidMachineAd. Every other entry that passed the filter is thrown away.

That is the cause of the problem. The filter shows that an entry looks right by its key and has loaded, but it does not show that a BidMachineAd can be reached from it. Only the reflective search answers that question, and the choice of wrapper is already final by then. When the chosen wrapper has no adapter details, or the search through them finds nothing, the method returns null without looking at the remaining candidates.

Suppose adId is "abc1" and the cached map has two loaded entries, with the keys "abc1_rewardedVideo-BidMachine_0" and "abc1_rewardedVideo-BidMachine_1". Say the first wrapper's adapter details contain no BidMachineAd and the second's do. Under the present lines both entries pass the filter, firstOrNull() picks the one ending in 0, the search finds nothing and the result is null. Under the new lines the first wrapper again gives null, mapNotNull skips it, and the ad from the entry ending in 1 is returned.

The second weakness is the null adId. Today the cache is still fetched and searched with a null key, the filter rejects every entry through its adId != null check, and the final let still calls findInstanceOrNull with a null adapter. That most likely returns null, so the whole walk is wasted. I return null as soon as adId is missing, which also lets the key check work with a non-null String. One side effect is that getCachedObjectOrLoad is no longer called in that case. Its name suggests that it may fill a cache, so it still has to be checked that nothing relies on this path to do so.

I split the work into two helpers. findLoadedWrappers returns all loaded wrappers whose keys match, and findBidMachineAd searches one wrapper. loadLevelPlayAd then only states the policy, which is to try each candidate in turn and return the first ad. I could instead put the search into the filter condition, but then the search would run for every matching entry, and the ad it found would have to be searched for a second time. Extending the chain of let calls would also work, but the last let already runs on a null receiver, and that is hard enough to follow today.

The candidates go through a sequence, so the reflective search stops at the first hit. When the first wrapper holds an ad, the cost and the result are the same as now. The filter itself stays eager on purpose. It copies the matching entries into a new map before any adapter is searched, so the slower reflective work does not run while the cached map is being iterated. A lazy filter would save a few isLoadedSuccessfully calls, but it would keep that iteration open for longer if another thread happens to change the cache.

Some details stay deliberately as they are. The key strings are compared in the same way, the order is still the map's iteration order, and the cast to Map still throws if the found value is something else. The value 9 passed to findInstanceOrNull does not change. A wrapper without adapter details still leads to a call with a null adapter, as today, but a null result from it now moves the lookup on to the next candidate. filterNotNull is needed because the map's value type is nullable while findBidMachineAd takes a non-null wrapper.

AdNetworkAdapterFactory builds this class for AdSdk.BID_MACHINE from adNetworkParams alone, and neither the constructor nor createAdObject changes its signature. The only difference a caller can notice is that an ad may now come back where null came back before. The header comment describes the LEVELPLAY and IRONSOURCE path in general terms, so I extend it to say that the loaded entries are tried in turn.

A test should pin down the two-entry case above, and the case where both wrappers hold an ad and the first one wins. It should also cover an entry that matches by key but has not loaded, which must still be ignored, and a set of candidates with no ad at all, which must give null. For the null adId, the test should check that the result is null and that the cache is never requested.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rewarded ad object according to the mediator SDK. ADMOB, GAM and MAX get a
  * BidMachine ad found from adRef. LEVELPLAY and IRONSOURCE go through a reflective search of
- * LevelPlay's cache. Any other mediator gets adRef unchanged. No loader is created, and the
+ * LevelPlay's cache, where the loaded entries for the ad are tried in turn until one yields a
+ * BidMachine ad. Any other mediator gets adRef unchanged. No loader is created, and the
  * adapter comes from AdDataFactory.
  */
 package p.haeg.adnetwork
@@ -44,33 +45,48 @@
         return adNetworkParams
     }
 
+    /**
+     * Returns the first BidMachineAd held by a loaded cache entry for the current ad, or null if
+     * no such entry holds one.
+     */
     private fun loadLevelPlayAd(): Any? {
         if (!isClassLoadable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) return null
         if (!isClassLoadable("io.bidmachine.BidMachineAd")) return null
 
-        // A null adId makes the filter below reject every entry.
+        // Without an adId no cache entry can match, so the cache is not searched.
         val adId = LevelPlayAdHelper.getMatchingLevelPlayAdInfo(adNetworkParams.adRef)?.adId
+            ?: return null
 
-        // The final let runs on a null chain too, so findInstanceOrNull may be given a null
-        // adapter.
-        return MapSearchUtils.findFirstOf(
+        // A matching wrapper need not hold a BidMachineAd, so each one is tried in turn.
+        return findLoadedWrappers(adId)
+            .asSequence()
+            .mapNotNull { wrapper -> findBidMachineAd(wrapper) }
+            .firstOrNull()
+    }
+
+    /** Returns the loaded rewarded wrappers cached for [adId], in cache order. */
+    private fun findLoadedWrappers(adId: String): List<Any> {
+        val cachedObjects = MapSearchUtils.findFirstOf(
             LevelPlayAdHelper.getCachedObjectOrLoad(),
             adId,
             0
-        )?.value?.let{ objects ->
-            (objects as Map<*, *>).filter { entry ->
-                val valueClass = entry.key.toString()
-                // An entry is kept only if its key string contains both adId and
-                // "rewardedVideo-BidMachine" and its value loaded successfully; the first kept
-                // value's adapter details are then searched.
-                adId != null && (valueClass.contains(adId)) && valueClass.contains("rewardedVideo-BidMachine") &&
-                    LevelPlayAdHelper.isLoadedSuccessfully(entry.value)
-            }.values.firstOrNull()?.let { wrapper ->
-                LevelPlayAdHelper.getAdapterDetailsForWrapper(wrapper)
-            }
-        }.let{ adapter ->
-            ReflectionSearch.findInstanceOrNull(BidMachineAd::class.java, adapter, 9)
-        }
+        )?.value ?: return emptyList()
+
+        // The filter copies the matching entries, so no wrapper is searched while the cached map
+        // is being iterated.
+        return (cachedObjects as Map<*, *>).filter { entry ->
+            val key = entry.key.toString()
+            // An entry is kept only if its key string contains both adId and
+            // "rewardedVideo-BidMachine" and its value loaded successfully.
+            key.contains(adId) && key.contains("rewardedVideo-BidMachine") &&
+                LevelPlayAdHelper.isLoadedSuccessfully(entry.value)
+        }.values.filterNotNull()
+    }
+
+    /** Returns the BidMachineAd found in the adapter details of [wrapper], or null. */
+    private fun findBidMachineAd(wrapper: Any): Any? {
+        val adapter = LevelPlayAdHelper.getAdapterDetailsForWrapper(wrapper)
+        return ReflectionSearch.findInstanceOrNull(BidMachineAd::class.java, adapter, 9)
     }
 
 }
